When Hilt setup goes wrong for this fragment base, the failures say too little. A fragment that is not a RecentGamesFragment, or a component that lacks the expected injector, fails with a bare ClassCastException. A fragment re-attached to another activity fails with a fixed sentence that names neither the fragment nor the activities. The messages should name the classes involved so the fault can be found from the stack trace alone. The exception types must not change.

In injectFragment the base sets injected to true and then does two casts in one expression. It casts generatedComponent() to GamuActivityInjector and it casts this, through UnsafeCasts.unsafeCast, to RecentGamesFragment. If either assumption fails, the runtime throws a ClassCastException whose only text is the runtime's own cast message. That message names both classes in the failed cast, but it never says that Hilt wiring is the cause, and when the component cast fails it does not say which fragment subclass was being injected. In onAttach(Activity) the re-attach check passes a fixed string to Preconditions.checkState. That string reports the rule being broken, but it does not say which fragment or which activities were involved. This text is all a developer gets in a crash report, so it should carry the names.

I keep the exception types as they are. Callers and crash groupings probably rely on a ClassCastException from injection and an IllegalStateException from the re-attach check, and Preconditions.checkState throws IllegalStateException. So injectFragment checks each assumption with instanceof and throws a ClassCastException with a descriptive message. The re-attach path replaces the checkState call with an explicit if that throws IllegalStateException. Its message keeps the original sentence word for word as a prefix and adds the details after it. I don't keep checkState with a pre-built string, because that would format the message on every attach even though it is almost never needed. A small private static describe helper gives the class name of a value, or "null". The component and the context returned by findActivity are typed as Object and Context, and either could in principle be null, so the helper avoids a NullPointerException while the error is being reported.

The order of evaluation stays the same. injected is still set first. generatedComponent() is still built before any check, so the component manager is created at the same moment as before. When both casts succeed, injectInto gets the same arguments, so RecentGamesFragment behaves as it does today. The previous activity is computed only when a wrapper exists, and the condition is the same one that checkState tested. One case remains: two instances of the same activity class produce the same class name twice. The message is still correct there, because the prefix says the contexts differ.

Take a re-attach where the wrapper was made for one activity and onAttach now receives a different activity. Today the result is an IllegalStateException reading only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Fragment <fragment class> was first attached to <old activity class> and is now being attached to <new activity class>." Now take a component that does not implement GamuActivityInjector. Today the result is a plain cast failure. With the change, the ClassCastException names the component class, GamuActivityInjector, and the fragment class being injected.

A test should cover three cases. A GamuFragmentBase subclass that is not a RecentGamesFragment should get a ClassCastException whose message contains its class name. Attaching the same fragment to two different activities should raise an IllegalStateException that starts with the original sentence. A normal attach should still inject exactly once.

@@ -99,12 +99,25 @@
       return new FragmentComponentManager(this);
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public void injectFragment() {
       if (!this.injected) {
          // Set before injecting. The component must implement GamuActivityInjector and this must
-         // be a RecentGamesFragment, or a cast throws.
+         // be a RecentGamesFragment; otherwise a ClassCastException names the offending classes.
          this.injected = true;
-         ((GamuActivityInjector)this.generatedComponent()).injectInto((RecentGamesFragment)UnsafeCasts.unsafeCast(this));
+         Object component = this.generatedComponent();
+         if (!(component instanceof GamuActivityInjector)) {
+            throw new ClassCastException("Hilt component " + describe(component)
+                  + " does not implement GamuActivityInjector, so " + describe(this) + " cannot be injected.");
+         }
+         if (!(this instanceof RecentGamesFragment)) {
+            throw new ClassCastException("Fragment " + describe(this)
+                  + " extends GamuFragmentBase but is not a RecentGamesFragment, so Hilt cannot inject it.");
+         }
+         ((GamuActivityInjector)component).injectInto((RecentGamesFragment)UnsafeCasts.unsafeCast(this));
       }
    }
 
@@ -117,10 +130,17 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       // A wrapper made for another activity means the fragment was re-attached, and the check
-      // rejects that with the given message.
+      // rejects that with a message naming the fragment and both activities.
       ContextWrapper wrapper = this.contextWrapper;
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+         Context previous = FragmentComponentManager.findActivity(wrapper);
+         if (previous != activity) {
+            throw new IllegalStateException(
+                  "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + describe(this) + " was first attached to " + describe(previous)
+                        + " and is now being attached to " + describe(activity) + ".");
+         }
+      }
       this.ensureContextWrapper();
       this.injectFragment();
    }
